The legacy-conversion test covers only one narrow path. It checks a single product row, and that row has a NaN upcharge, so a conversion that zeroed every upcharge would still pass. It never starts the program a second time over an already converted home, although the migration runs at every start. It also never starts in a home that has no legacy database. There, a careless open could quietly create an empty H2 file. The test should cover all three cases, so that conversion and later starts stay trustworthy for people upgrading from the old storage.

Today the first test builds a legacy page-store H2 database under a temporary home and inserts exactly one PRODUCTS row, OLD1. That row's metalUpcharge is Double.NaN. The test then runs this class's main in a child JVM, opens sepmaster2.db, and checks the description, that the upcharge reads 0.0, and that MTOLD1 resolves to OLD1. The second test checks that DatabaseConversion.Convert returns false for a path H2 cannot open. Everything the first test proves rests on that single row and that single start.

The upcharge check is the weakest point. It asserts 0.0 for the NaN row, but no row has an ordinary value. A conversion that mapped every upcharge to 0.0, or wrote a constant into that column, would pass unnoticed. With one row, the MTOLD1 lookup can also never tell one product's metal item code from another's. The present insert hard-codes 'MTOLD1' into the VALUES list, so I cannot simply execute it again with a new item code. Both rows would share the same metal item code, and the lookup by metal code would become ambiguous.

So I parameterise the metal item code in the prepared statement. The parameters become item code, metal item code, description and upcharge, in positions 1 to 4. OLD1 keeps MTOLD1, "OLD 8X10" and NaN exactly as before. A second row, OLD2, gets MTOLD2, "OLD 5X7" and an upcharge of 1.25. The verification then expects 0.0 for OLD1 and 1.25 for OLD2, and expects MTOLD1 and MTOLD2 to resolve to their own rows. With the present lines, a converter that writes 0.0 everywhere passes the test. With the new lines, the OLD2 check sees 0.0 where it expects 1.25 and fails. That is the distinction the test is supposed to draw.

The second gap is repeated starts. main runs StorageModel.migrateLegacy and then new StorageModel(), mirroring the start-up thread. That thread runs on every launch, not only the first. After a conversion the legacy sepmaster.h2.db probably still sits next to sepmaster2.db, unless migrateLegacy renames or deletes it, which still has to be checked. Either way, a second launch must not fail, and it must not leave the converted data unreadable. The current test ends after one start, so a migration that throws because the target already exists would never be caught.

To cover this I run the child JVM a second time in the same home, after the first verification. Then I read the same rows again. That needs both the launch and the verification twice. I move the launch into a private static helper that takes the home folder. It keeps the ProcessBuilder command exactly as today: java.home's java, -Duser.home, the inherited class path and this class's name. It also keeps the 120-second waitFor assertion and the exit-code check. I move the StorageModel/ProductStorage checks into a second helper that takes the converted file. That helper keeps the try/finally, so the empty changeDatabase path still returns this JVM to its usual database even when an assertion fails. I considered copying the blocks inline instead, but four copies of a process launch and a try/finally in one method would be harder to read than the two helpers.

Before the first verification I also assert that sepmaster2.db exists as a regular file. Today a missing file would surface only as a false from changeDatabase. It is clearer if the test says plainly that the start produced the file.

The third gap is a home with no legacy database at all. This is the normal case for a fresh install, and nothing covers it. H2 creates a database when asked to open a path that does not exist. If migrateLegacy opened the legacy path without first checking that a file is there, a fresh install would end up with an empty sepmaster file beside the new database. I add a test that creates an empty SportsEventsPlus/System folder, runs the child start and requires exit code 0. It then asserts that neither sepmaster.h2.db nor sepmaster.mv.db exists afterwards. I check both suffixes because a default open writes the MVStore format, while the legacy files in the first test are page-store.

I leave the unopenable-path test as it is. It already pins the false return of Convert for a System entry that is a plain file, and nothing here changes that.

Some comments become false and need mending. The file header currently describes only the first conversion and the Convert failure. It also says the first test runs main and reads "a product" back. I rewrite it to list the repeated start and the no-legacy start, and to speak of the start-up tests in the plural. The javadoc on main says it is run by legacyH2ConvertedAtFirstStart. It is now run by every test that starts a child JVM, so that comment changes too. The comment about NaN metalUpcharge still holds for OLD1. I add one beside the OLD2 row explaining why it exists.

There are a few edge cases to think through. The second start reuses the same temporary home, so whatever the first start left behind is its input, which is exactly the situation I want. The verification helper declares throws Exception, so whatever getProduct or changeDatabase may throw still propagates as before. Each test makes its own temporary folder with the existing "seplegacy" prefix. The no-legacy test therefore cannot see files from the conversion test, whatever order JUnit picks. No new imports are needed: File, Files, Paths, TimeUnit and the assertion methods are all already in use.

What the new tests pin down is this. Conversion preserves ordinary numeric values while mapping NaN to 0.0. Each metal item code resolves to its own product. A repeated start exits with 0 and leaves both rows readable with the same values. A start without a legacy database exits with 0 and creates no H2 file of either format. If migrateLegacy currently opens a missing legacy path unconditionally, the last test will fail. That failure would be a real fault in start-up, not in the test.

For callers nothing changes. This is a test class, the public main keeps its signature and behaviour, and the helpers are private. The child process still exits through System.exit(0) only after both start-up steps finish. So the exit-code assertions in the helper mean the same as the inline ones did before.

@@ -1,8 +1,10 @@
 /*
- * Checks that the legacy H2 database is converted to sepmaster2.db at first start, and that
- * DatabaseConversion.Convert returns false for a legacy path H2 cannot open. The first test builds
- * the legacy file and runs this class's main in a child JVM whose user.home is a new temporary
- * folder. It then opens the converted file in this JVM and reads a product back.
+ * Checks that the legacy H2 database is converted to sepmaster2.db at first start, that a later
+ * start leaves the converted data readable, that a start without any legacy file finishes without
+ * creating one, and that DatabaseConversion.Convert returns false for a legacy path H2 cannot open.
+ * The start-up tests build their home and run this class's main in a child JVM whose user.home is a
+ * new temporary folder. The conversion test then opens the converted file in this JVM and reads
+ * products back.
  */
 package com.cymefen.app.model.storage;
 
@@ -48,40 +50,49 @@
 					+ "hasProDesign char(1), hasProFields char(1), isTeamItem char(1), isCompositeItem char(1), isStandardPrint char(1), "
 					+ "isProPrint char(1), productWidth double, productHeight double, indWidth double, indHeight double, teamWidth double, "
 					+ "teamHeight double, vipUnits double, vipPrice double, soldInSetsOf integer, pricedPerSet char(1), displayOrder integer)");
-			PreparedStatement ins = c.prepareStatement("INSERT INTO PRODUCTS VALUES (?, 'MTOLD1', ?, ?, 'Individual Prints', '', 'Prints', "
+			PreparedStatement ins = c.prepareStatement("INSERT INTO PRODUCTS VALUES (?, ?, ?, ?, 'Individual Prints', '', 'Prints', "
 					+ "'N', 'N', 'N', 'N', 'N', 'Y', 'N', 8, 10, 8, 10, 10, 8, 1, 2.5, 1, 'N', 1)");
 			ins.setString(1, "OLD1");
-			ins.setString(2, "OLD 8X10");
+			ins.setString(2, "MTOLD1");
+			ins.setString(3, "OLD 8X10");
 			// A NaN metalUpcharge must come back as 0.0 after conversion, as asserted below.
-			ins.setDouble(3, Double.NaN);
+			ins.setDouble(4, Double.NaN);
+			ins.execute();
+			// A second row with an ordinary upcharge must keep its value, so only the NaN row is
+			// turned into 0.0 and each metal item code resolves to its own product.
+			ins.setString(1, "OLD2");
+			ins.setString(2, "MTOLD2");
+			ins.setString(3, "OLD 5X7");
+			ins.setDouble(4, 1.25);
 			ins.execute();
 		}
 		assertTrue(new File(h2 + ".h2.db").isFile());
 
-		// A separate JVM lets user.home point at the temporary home, so the start-up steps in main
-		// find only the legacy file made above; the class path is passed on so main can run.
-		Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), DatabaseLifecycleTest.class.getName())
-				.inheritIO().start();
-		// waitFor returns false on the 120-second timeout, which fails the test before exitValue
-		// is read; exitValue would throw on a process that is still running.
-		assertTrue(start.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, start.exitValue());
+		// The start-up steps in main run in a separate JVM whose home holds only the legacy file
+		// made above.
+		startIn(home);
 
 		File converted = new File(system, "sepmaster2.db");
-		StorageModel model = new StorageModel();
-		try {
-			assertTrue(model.changeDatabase(converted.getAbsolutePath()));
-			assertEquals("OLD 8X10", new ProductStorage().getProduct("OLD1").getDescription());
-			assertEquals(0.0, new ProductStorage().getProduct("OLD1").getMetalUpcharge());
-			// Looking up MTOLD1 returns the OLD1 row, so the converted database also resolves the
-			// metal item code.
-			assertEquals("OLD1", new ProductStorage().getProduct("MTOLD1").getItemCode());
-		} finally {
-			// The empty path returns this JVM to its usual database, so later tests do not write
-			// into the converted file.
-			model.changeDatabase("");
-		}
+		assertTrue(converted.isFile());
+		assertConverted(converted);
+
+		// The migration runs at every start, so a second start over the already converted home
+		// must also finish and leave the converted rows as they were.
+		startIn(home);
+		assertConverted(converted);
+	}
+
+	/** A first start in a home without any legacy database finishes and does not create one. */
+	@Test
+	void startWithoutLegacyFileCreatesNoLegacyFile() throws Exception {
+		File home = Files.createTempDirectory("seplegacy").toFile();
+		File system = new File(home, "SportsEventsPlus/System");
+		system.mkdirs();
+		startIn(home);
+		// H2 creates a database when asked to open a missing path, so neither of its file formats
+		// may appear in the System folder after the start.
+		assertFalse(new File(system, "sepmaster.h2.db").exists());
+		assertFalse(new File(system, "sepmaster.mv.db").exists());
 	}
 
 	/** A legacy file that H2 can't open (its folder is a plain file) is reported as not converted. */
@@ -95,7 +106,42 @@
 		assertFalse(DatabaseConversion.Convert(new File(notAFolder, "sepmaster").getPath(), new File(folder, "sepmaster2").getPath()));
 	}
 
-	/** The start-up's storage steps (Main.start's init thread), run by legacyH2ConvertedAtFirstStart. */
+	/**
+	 * Runs this class's main in a separate JVM whose user.home is the given folder, so the
+	 * start-up steps in main find only the files the calling test made there; the class path is
+	 * passed on so main can run.
+	 */
+	private static void startIn(File home) throws Exception {
+		Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), DatabaseLifecycleTest.class.getName())
+				.inheritIO().start();
+		// waitFor returns false on the 120-second timeout, which fails the test before exitValue
+		// is read; exitValue would throw on a process that is still running.
+		assertTrue(start.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(0, start.exitValue());
+	}
+
+	/** Opens the converted file in this JVM and reads both legacy products back. */
+	private static void assertConverted(File converted) throws Exception {
+		StorageModel model = new StorageModel();
+		try {
+			assertTrue(model.changeDatabase(converted.getAbsolutePath()));
+			assertEquals("OLD 8X10", new ProductStorage().getProduct("OLD1").getDescription());
+			assertEquals(0.0, new ProductStorage().getProduct("OLD1").getMetalUpcharge());
+			assertEquals("OLD 5X7", new ProductStorage().getProduct("OLD2").getDescription());
+			assertEquals(1.25, new ProductStorage().getProduct("OLD2").getMetalUpcharge());
+			// Looking up each metal item code returns its own row, so the converted database also
+			// resolves metal item codes.
+			assertEquals("OLD1", new ProductStorage().getProduct("MTOLD1").getItemCode());
+			assertEquals("OLD2", new ProductStorage().getProduct("MTOLD2").getItemCode());
+		} finally {
+			// The empty path returns this JVM to its usual database, so later tests do not write
+			// into the converted file.
+			model.changeDatabase("");
+		}
+	}
+
+	/** The start-up's storage steps (Main.start's init thread), run by the tests that call startIn. */
 	public static void main(String[] args) {
 		StorageModel.migrateLegacy();
 		new StorageModel();
